A traffic policer accepts the same interface or the same child policer more than once, and even accepts itself as a child. Every build then emits duplicate relationship orders and repeated debug messages, and a self-containment relationship. Each distinct link should be recorded once, and self-links never.

Today `addInterface` and `addChild` append to their `Vector` with no check. `build` then walks both vectors and emits one `AtiRelationshipOrder` per entry, plus one `AtiIPDDebug.msg` per interface. If the same `AtiIPDTrafficPolicerInterface` is registered twice, the shipment gets two identical relationship orders between that interface and this policer. `AtiIPDTrafficPolicerInterface` registers itself through `policer.addInterface(policerInterface)`, so the same pair being wired up twice is a realistic path.

The same holds for children. A repeated child yields repeated containment orders. `addChild(this)` is worse: in the children loop `policer.order()` is already set, so no rebuild happens, and the shipment receives a relationship whose parent and child are the same order. The place to stop this is at registration time, so the vectors only ever hold distinct links and `build` can stay as it is.

I want identity, not `equals`. `Vector.contains` delegates to `equals`, and `AtiIPDManagedObject` may define equality on its properties. If so, two separate policers with equal property maps would wrongly collapse into one. I therefore add a small private helper that scans a vector with `==`. Both add methods use it to silently ignore an entry that is already present, which matches how `setDescription` quietly ignores an empty value. `addChild` also returns early when handed `this`. Deeper cycles, such as A under B under A, are left alone. `build` already terminates on them because each policer's order is set before its children are visited.

Callers that create a fresh `AtiIPDTrafficPolicer` before each `addChild`, as the vendor code does, see no difference. Two examples show the change. Calling `p.addInterface(i)` twice and then building currently produces two relationship orders and two debug lines; afterwards it produces one of each. Calling `p.addChild(p)` currently produces a self-relationship order; afterwards it produces none. A test should pin both cases. It should also check that two distinct but property-identical children are both kept.

@@ -118,14 +118,30 @@
     {
         if(interfaces == null)
             interfaces = new Vector();
+        // each interface is related to this policer only once
+        if(containsSame(interfaces, policerInterface))
+            return;
         interfaces.add(policerInterface);
     }
 
     public void addChild(AtiIPDTrafficPolicer policer)
     {
+        // a policer cannot contain itself, and each child is related only once
+        if(policer == this)
+            return;
         if(children == null)
             children = new Vector();
+        if(containsSame(children, policer))
+            return;
         children.add(policer);
+    }
+
+    private static boolean containsSame(Vector<?> items, Object item)
+    {
+        for(int i = 0; i < items.size(); i++)
+            if(items.elementAt(i) == item)
+                return true;
+        return false;
     }
 
     public AtiEntityOrder build(AtiIPDHost host, AtiFactoryShipment shipment)
